The particle effects are always drawn in pure white, because each of the four per-frame drawing modes hardcodes that colour before it draws its lines. Game code can move the effect's centre at any time but cannot tint the particles, for example to give sparks a warm colour or to dim rain against a bright background. We want a way to choose the particle colour that works like the existing centre setting and applies to every drawing mode. Out-of-range colour values should not break drawing, and the default should stay white.

Every update method in Particles draws the same way: before its loop it calls MainCanvas.g.setColor(255, 255, 255) and then draws one line per live particle. The scaled, attracted, constant-velocity and falling modes all share that hardcoded white. There is no field or parameter for the colour, so every effect the game shows looks the same. The only thing callers can adjust between frames is the centre, through the static setCenter, and GameData already calls that directly on the class.

I want a colour setting with the same shape as setCenter. It will be a static method that stores red, green and blue in static fields, so game code can call it on the class at any moment without holding the instance. The four update methods will pass those fields to MainCanvas.g.setColor in place of the literal 255s. Each method sets the colour once before its loop, so changing the tint between frames takes effect on the next frame with nothing else to coordinate.

The code suggests another route: add a colour argument to each spawn method. I am not taking it. The spawn methods reseed all 50 slots and touch the active and fading flags, so a caller who only wants to recolour a running effect would have to restart it. spawnLevelBounds also returns early while fading is set, which means a colour passed to it would be silently dropped. A separate setter has none of these problems and leaves every existing spawn signature unchanged.

The fields will start at 255 each, so code that never calls the setter still draws white exactly as it does now. The constructor already resets shared static state by calling setCenter(0, 0), and LoadingCanvas and SplashCanvas both construct a fresh Particles. The constructor should therefore also reset the tint to white. Otherwise a tint chosen on one screen would carry over into the next, because the fields are static and survive the new instance.

The setter will clamp each component into 0..255 before storing it. The graphics API probably rejects components outside that range when setColor is called. If it did, the failure would happen inside a per-frame draw call, far from the caller's mistake. Clamping once in the setter keeps every update method free of checks. For example, setTint(255, 128, 0) stores 255, 128, 0 and the next frame draws orange lines. setTint(300, -5, 40) stores 255, 0, 40 rather than failing later. Under the present code both calls are impossible, and every frame draws 255, 255, 255.

Nothing else about drawing changes. Positions, velocities, the bounds tests and the reseeding in resetParticle stay as they are. So does the rule that only the first count particles are drawn. The clamp is written inline with conditional expressions in the file's own style, so no helper or import is needed.

Testing should pin down four things. A freshly constructed Particles draws in white. After setTint(255, 128, 0), each of the four update methods sets the graphics colour to those values before drawing. Out-of-range components end up as 0 or 255. Constructing a new Particles after a tint has been set brings the colour back to white.

@@ -50,6 +50,13 @@
    * clears it.
    */
   static boolean fading = false;
+  /**
+   * Colour used by every update method when drawing the particle lines. Each component lies in
+   * 0..255; the default and the value after construction is white.
+   */
+  static int tintRed = 255;
+  static int tintGreen = 255;
+  static int tintBlue = 255;
   
   Particles()
   {
@@ -63,6 +70,7 @@
     velY = new int[50];
     
     setCenter(0, 0);
+    setTint(255, 255, 255);
   }
   
   static void setCenter(int x, int y)
@@ -71,6 +79,14 @@
     centerY = y;
     centerXFixed = (centerX << 8);
     centerYFixed = (centerY << 8);
+  }
+  
+  static void setTint(int red, int green, int blue)
+  {
+    // Components are clamped here so the drawing code never passes an invalid colour.
+    tintRed = red < 0 ? 0 : (red > 255 ? 255 : red);
+    tintGreen = green < 0 ? 0 : (green > 255 ? 255 : green);
+    tintBlue = blue < 0 ? 0 : (blue > 255 ? 255 : blue);
   }
   
   void spawnExplosion(int x, int y, int width, int height, int maxSpeed, int count)
@@ -200,7 +216,7 @@
     if ((GameData.phase == 3) && (GameData.powerType == 4)) {
       acceleration *= 3;
     }
-    MainCanvas.g.setColor(255, 255, 255);
+    MainCanvas.g.setColor(tintRed, tintGreen, tintBlue);
     for (index = 0; index < count; index++)
     {
       // Each frame a particle moves (acceleration+1)/128 of its distance from the centre, so it
@@ -228,7 +244,7 @@
   
   public void updateAndDrawAttracted(int acceleration)
   {
-    MainCanvas.g.setColor(255, 255, 255);
+    MainCanvas.g.setColor(tintRed, tintGreen, tintBlue);
     for (index = 0; index < count; index++)
     {
       // Moves (12-acceleration)/128 of the remaining distance toward the centre, e.g. 1/16 for
@@ -256,7 +272,7 @@
   
   public void updateAndDraw()
   {
-    MainCanvas.g.setColor(255, 255, 255);
+    MainCanvas.g.setColor(tintRed, tintGreen, tintBlue);
     for (index = 0; index < count; index++)
     {
       xPos[index] += velX[index];
@@ -277,7 +293,7 @@
   
   public void updateAndDrawFalling(int acceleration)
   {
-    MainCanvas.g.setColor(255, 255, 255);
+    MainCanvas.g.setColor(tintRed, tintGreen, tintBlue);
     for (index = 0; index < count; index++)
     {
       // The shift applies to the product: velocity 256 with factor 256 adds 256, one pixel. x
